The "rejected permanently" flag is stored under a key built from the permission array exactly as the caller passes it. Asking for the same permissions in a different order, or with a repeat, therefore reads and writes a separate flag. A permanent rejection recorded for one ordering goes unnoticed for another, and clearing the flag after a grant leaves the other orderings stale. The flag should belong to the set of permissions, regardless of order or repeats. Flags already saved by the current scheme must still be honoured, so existing installs keep their recorded rejections.

Today `isRejectPermanently` and `setRejectPermanently` both go through `getPreferenceKey`, which is just `Arrays.toString(permissions)`. The comment above it admits the consequence. `{"a","b"}` maps to `"[a, b]"` and `{"b","a"}` maps to `"[b, a]"`, so the same two permissions have two independent flags in the `ta_permission_data` preferences. The same goes for repeats: `{"a","a"}` gives `"[a, a]"`, which is unrelated to `"[a]"`.

This matters because of how the flag is used. When a request comes back denied and no rationale should be shown, the flag is set to true. When the permissions are granted, it is set back to false. Before asking again, it is checked to decide whether asking is pointless. All three steps use whatever array the caller happened to build. A screen that asks for camera and microphone in one order and a second screen that asks for microphone and camera get different answers about the same user decision. A grant seen by one screen does not clear the flag the other screen wrote.

I want the key to describe the set. The natural canonical form is the permissions sorted with duplicates removed, and a `TreeSet<String>` gives both in one step. Its `toString` (from `AbstractCollection`) uses the same `"[x, y]"` shape and `", "` separator as `Arrays.toString`. So a caller who already passed a sorted array without repeats gets exactly the same key text as before. `{"a","b"}` still maps to `"[a, b]"`, and the empty array still maps to `"[]"`. Only unsorted or repeated arrays move to a new key. `{"b","a"}` and `{"b","a","b"}` both become `"[a, b]"`.

I also considered having callers sort their arrays before calling in. That spreads the fix over every call site and still leaves the already stored data keyed by old orderings. Changing the key inside the helper fixes it once for every caller. The callers keep passing the same arguments and get the same type back.

Saved data is the delicate part. Devices already hold flags under the order-dependent text, for example `"[b, a]" = true`. If I only switched the key, that recorded rejection would silently vanish and the app would start prompting again. So I keep the old computation under a private `getLegacyPreferenceKey` and read both keys. `isRejectPermanently` returns true if the normalized key holds true. Otherwise it returns true if the legacy key differs from the normalized one and holds true. Either way, a missing key defaults to false, as it does now. I chose "either is true" over "the newer one wins" because the legacy entries are the only record of rejections made before this change. A false under the normalized key may have been written by the old code for a different ordering, so it should not hide a true for this one.

On the write side, `setRejectPermanently` puts the value under the normalized key. When the legacy key for this exact ordering is different, it also removes that legacy key in the same editor before `apply`. This is what keeps the "either is true" read honest. After a grant clears the flag for `{"b","a"}`, the normalized `"[a, b]"` becomes false and the stale `"[b, a]"` true is gone, so the next check really returns false. Setting true also removes the legacy key, which is harmless because the normalized key now carries the value. When the two keys are equal, nothing is removed, so the write is the single put it is today.

Here is a worked example. Suppose an existing install holds `"[b, a]" = true` and nothing else. Under the current lines, `isRejectPermanently({"a","b"})` reads `"[a, b]"` and returns false, while `{"b","a"}` returns true. Under the new lines, the answers stay the same: the first sees a false normalized `"[a, b]"`, and its own legacy key equals the normalized one, so the legacy path is skipped. For `{"a","b"}` the legacy key is `"[a, b]"` as well, so only `"[a, b]"` is consulted and the answer is still false. Only `{"b","a"}` finds its legacy true. That is the honest limit of the migration. Old flags are recovered for the ordering that wrote them, and every new write is shared by all orderings. Once `setRejectPermanently(ctx, {"b","a"}, true)` runs again, the value moves to `"[a, b]"`, and from then on both orderings agree. The same happens if the grant path writes false.

A second example covers repeats. `setRejectPermanently(ctx, {"a","a"}, true)` today writes `"[a, a]"`. After the change it writes `"[a]"` and removes `"[a, a]"`, so `isRejectPermanently(ctx, {"a"})` now returns true where it used to return false.

Null elements need a thought. `Arrays.toString` tolerates them, but `TreeSet.add(null)` throws. I skip nulls when building the normalized key so the helper does not start throwing where it never did. `{"a", null}` then normalizes to `"[a]"`, and its legacy key stays `"[a, null]"`. The other methods in the class would probably fail on such an array before this point anyway, but the key code should not be the thing that breaks.

Besides the two public methods and the key builder, the class header comment describes a "per-request" flag, which will no longer be accurate, and the old key comment describes behaviour the normalized key no longer has. Both comments need rewriting to match. The only new import is `java.util.TreeSet`, and `Arrays` stays in use for the legacy key. The `apply` comment still holds, because the write remains one asynchronous `apply`.

A test should pin down several behaviours. After setting true for `{"b","a"}`, `isRejectPermanently` returns true for `{"a","b"}` and for `{"a","b","a"}`. After setting false for any ordering of the same set, the result is false for all of them. A preloaded legacy `"[b, a]" = true` is still reported for `{"b","a"}` and is gone from preferences after the next write for that ordering. For sorted arrays without repeats, only the exact old key text is ever written.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the permission flow: checking grants, asking whether any permission should
- * show a rationale, storing a per-request permanent-rejection flag in private shared preferences,
- * and drawing request codes.
+ * show a rationale, storing a permanent-rejection flag per set of permissions (order and repeats
+ * do not matter) in private shared preferences, and drawing request codes.
  */
 package com.cyleren.base.libraries.permission;
 
@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.TreeSet;
 
 public class Helper {
 
@@ -65,17 +66,29 @@
 
     public static boolean isRejectPermanently(Context context, String[] permissions) {
         SharedPreferences preferences = getPreferences(context);
-        // Defaults to false when no flag was ever stored for this permission list.
-        return preferences.getBoolean(getPreferenceKey(permissions), false);
+        String key = getPreferenceKey(permissions);
+        String legacyKey = getLegacyPreferenceKey(permissions);
+        // The flag counts as set when either the order-independent key or the order-dependent key
+        // written earlier for this exact array holds true; both default to false when absent.
+        if (preferences.getBoolean(key, false)) {
+            return true;
+        }
+        return !legacyKey.equals(key) && preferences.getBoolean(legacyKey, false);
 
     }
 
     public static void setRejectPermanently(Context context, String[] permissions, boolean reject) {
         SharedPreferences preferences = getPreferences(context);
+        String key = getPreferenceKey(permissions);
+        String legacyKey = getLegacyPreferenceKey(permissions);
+        SharedPreferences.Editor editor = preferences.edit()
+                .putBoolean(key, reject);
+        if (!legacyKey.equals(key)) {
+            // Drop the order-dependent flag so a stale true cannot outlive a later clear.
+            editor.remove(legacyKey);
+        }
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
-        preferences.edit()
-                .putBoolean(getPreferenceKey(permissions), reject)
-                .apply();
+        editor.apply();
 
     }
 
@@ -87,8 +100,21 @@
     }
 
     private static String getPreferenceKey(String[] permissions) {
-        // The key depends on order: {"a","b"} gives "[a, b]" while {"b","a"} gives "[b, a]", so
-        // the same set asked in another order has its own flag.
+        // The key ignores order and repeats: {"a","b"}, {"b","a"} and {"b","a","b"} all give
+        // "[a, b]", so one set of permissions shares one flag however it is asked. A sorted array
+        // without repeats gives the same text as the order-dependent key. Null entries are skipped.
+        TreeSet<String> sorted = new TreeSet<>();
+        for (String perm : permissions) {
+            if (perm != null) {
+                sorted.add(perm);
+            }
+        }
+        return sorted.toString();
+    }
+
+    private static String getLegacyPreferenceKey(String[] permissions) {
+        // The order-dependent key used before: {"b","a"} gives "[b, a]". It is still read so that
+        // flags stored under it keep counting, and it is removed whenever the flag is written.
         return Arrays.toString(permissions);
     }
 
